While a cloud phone or cloud app is being prepared, the caller gets no word of progress until the whole call returns or throws. Applying, polling for a device id, checking the boot status and opening the stream can take many attempts and seconds. The server's own messages while waiting, such as a queue note, only reach the log, and for cloud apps the pending message is even replaced. Callers should be able to register for step-by-step progress: which step is running, which attempt it is, and the server's waiting message. With nothing registered, behaviour stays exactly as it is.

Today every public entry point here, whether startStreaming, openStreaming or requestApplyCloudApp, is one long blocking call. Inside it, requestApplyPhone sends the application and requestApplyResultInLoop polls for a device id. requestCheckCloudPhoneStatus then checks the boot state, and the cloud app path polls its task in requestApplyCloudAppResultLoop. Each retrying method sleeps between attempts. From outside, the only outcomes are a return value or an exception. Everything in between goes to Log.info, plus one trace per successful open and one per final failure of the phone flow.

The cost shows up in the waiting messages the server already sends. In requestApplyResultInLoop, a successful poll with a pending status stores dataBean.getMessage() in errorMsg. That text is used only if the loop runs out and a 5551 is thrown. In requestApplyCloudAppResultLoop, status 1 reads dataJson.optString("message"), and the branch then overwrites it with the app-not-found string, because that is what the caller should see if the limit runs out. A server that reports something like "queued, 3 ahead" therefore never reaches a waiting screen.

I want an optional progress listener on the request object. It is a small public nested interface with one method that takes a step, an attempt number and a message. The object gets a setter and a set of public step constants: applying for a phone, waiting for the device, checking the boot status, opening the stream, applying for an app and waiting for the app. A private notify helper reads the volatile field once. If no listener is set it does nothing. Otherwise it passes the message, with null turned into an empty string, and it catches and logs any exception the listener throws, so a faulty UI callback cannot break or redirect the retry logic.

I considered passing the callback through the Bundle, since the Bundle already travels through every call. But prepareBundle and sendRequest turn that Bundle into request parameters. The flow also builds a fresh taskBundle for the cloud app poll, so a callback stored there would be lost or sent to the server. Reusing ElkCpcStreamTracer is also wrong: it is telemetry with its own step enum, and it is not meant for UI. Changing exception messages would change what callers see on failure, which is not what this asks for. A listener field on the request keeps the protocol, the Bundle contents and every thrown exception exactly as they are.

The hooks go where each step starts or where the server speaks. requestOpenStreaming reports the open step at the top of its try block, with its count, so every retry shows up. requestApplyPhone reports before its sendRequest, with its count. requestApplyCloudAppLoop reports the app application before its request. requestCheckCloudPhoneStatus has no counter of its own, so it always reports attempt 0, and I will say so in the interface's documentation. The two polling loops report only when there is a server message worth showing.

In requestApplyResultInLoop the report goes right after the status 0 check. Status 0 throws immediately, so it is not reported as waiting. Any other status that did not return reaches the report with the message from dataBean, including status 2 with an empty device id. Because the report sits inside the isSuccess-and-data branch, an unsuccessful reply or a null parse is not reported as waiting, which is what I want.

In requestApplyCloudAppResultLoop the report goes in the status 1 branch, after the sleep is set and before message is replaced by the app-not-found text. At that point message still holds dataJson's own message. The thrown 5553 still carries the replaced text, so the final failure text stays the same.

Here is a concrete device-id poll. Suppose the server answers with success, status 1 and message "queued, 3 ahead" at count 0. Today the method sees a non-2 status, goes past the status 0 check, sleeps and logs "looping requestGetApplyResultInLoop count is 1 ...", and nothing else leaves the method. With a listener set, it first receives the device-wait step, attempt 0 and "queued, 3 ahead", and then the same sleep and recursion follow.

Here is a cloud app example. The task poll returns code "1" with data holding status 1 and message "starting". Today that becomes a 5553 carrying the app-not-found text, which the catch block retries silently. With a listener, the app-wait step arrives with the current count and "starting", and the exception and retry that follow are unchanged.

Some edge cases need care. The callback runs on whatever thread runs the requests, and that is usually a worker thread because the methods sleep. Listeners that touch views must post to the main thread, and the documentation will say so. The field is volatile because the setter will likely be called from the UI thread. When startStreamingFlow restarts after a 5551, requestApplyPhone starts again at count 0, so the listener sees the apply step with attempt 0 again. That honestly reflects a fresh application. The interrupt check at the start of startStreamingFlow is untouched, and a thrown listener exception never reaches the catch blocks, so it cannot trigger or block a retry.

Nothing else has to change. BaseApiRequest keeps calling requestCheckCloudPhoneStatus and requestApplyResultInLoop with the same signatures and gets the same results. The abstract URL methods are untouched. StreamLog.TAG, the bundle keys, trace calls and exception codes all stay as they are. With no listener registered, the helper returns at once, and the behaviour is identical to today.

A test should record every callback in a list. For a phone flow where the apply reply is true, the device poll returns status 1 with a message and then status 2 with an id, and the status check returns 1, the expected sequence is apply (0), device wait (0, that message), check (0). A cloud app poll with status 1 then 2 should show the apply-app step, then one app-wait step carrying the server's message rather than the app-not-found text. A listener that throws on every call must leave the return values and thrown codes unchanged. A run without a listener must match the current behaviour.

@@ -52,6 +52,52 @@
     public long startTime = 0;
 
     /**
+     * Receives progress of the preparation steps, for example so a waiting screen can show what
+     * the server is doing. It is called on the thread that runs the requests, usually not the main
+     * thread, so listeners that touch views must post to it.
+     */
+    public interface OnStreamProgressListener {
+        /**
+         * @param step    one of the STEP_ constants
+         * @param attempt retry count of the step, starting at 0; the boot-status check has no
+         *                retries of its own and always reports 0
+         * @param message the server's waiting message, or an empty string
+         */
+        void onProgress(int step, int attempt, String message);
+    }
+
+    public static final int STEP_APPLY_PHONE = 1;
+    public static final int STEP_WAIT_DEVICE = 2;
+    public static final int STEP_CHECK_STATUS = 3;
+    public static final int STEP_OPEN_STREAM = 4;
+    public static final int STEP_APPLY_APP = 5;
+    public static final int STEP_WAIT_APP = 6;
+
+    private volatile OnStreamProgressListener progressListener;
+
+    /**
+     * Registers a listener for step progress, or removes it when null.
+     */
+    public void setOnStreamProgressListener(OnStreamProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Listener failures are only logged so they can never change the retry flow.
+     */
+    private void notifyProgress(int step, int attempt, String message) {
+        OnStreamProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(step, attempt, message == null ? "" : message);
+        } catch (Exception e) {
+            Log.info(StreamLog.TAG, "progress listener failed " + e);
+        }
+    }
+
+    /**
      * Writes the subclass name into the static StreamLog.TAG, so every instance logs under the
      * name of the most recently constructed request.
      */
@@ -142,6 +188,7 @@
             throws AcsPlayerException, InterruptedException, JSONException {
         try {
             long start = System.currentTimeMillis();
+            notifyProgress(STEP_OPEN_STREAM, count, "");
 
             // Orientation 0 means landscape; a missing orientation defaults to 1, giving false.
             // Unlike the keys below, this is recomputed on every attempt.
@@ -294,6 +341,7 @@
         // server's message and code. The request is re-sent from the top on any AcsPlayerException
         // while count <= maxCount, including one raised by the polling or the status check, so one
         // call can run several full apply-poll-check cycles.
+        notifyProgress(STEP_APPLY_PHONE, count, "");
         HttpResponse response = sendRequest(applyPhoneUrl(), bundle);
         try {
             checkResponse(response);
@@ -377,6 +425,8 @@
                     if (status == 0) {
                         throw new AcsPlayerException(status, errorMsg).setRequestUrl(response.getUrl());
                     }
+                    // Still waiting: pass the server's message on before polling again.
+                    notifyProgress(STEP_WAIT_DEVICE, count, errorMsg);
                 }
             } else {
                 // The default code 5021102 is kept with a generic API-error message.
@@ -415,6 +465,7 @@
         // object or null parse result gives the connection-failed message.
         try {
 
+            notifyProgress(STEP_CHECK_STATUS, 0, "");
             HttpResponse response = sendRequest(checkStatusUrl(), bundle);
             checkResponse(response);
             String bodyString = response.getBodyByteString();
@@ -517,6 +568,8 @@
                     // is used.
                     Log.info(StreamLog.TAG, "requestApplyCloudAppResult status = 1 continue loop in normal maxCount and sleep ");
                     sleep = StreamConfig.configItem.httpApiLoopInterval;
+                    // Report the server's own pending message before it is replaced below.
+                    notifyProgress(STEP_WAIT_APP, count, message);
                     // A pending poll carries the app-not-found text, which is what the caller sees
                     // if the limit runs out while the task is still pending.
                     message = ContextHolder.getContext().getString(R.string.streamsdk_dialog_app_not_found);
@@ -638,6 +691,7 @@
      */
     private String requestApplyCloudAppLoop(Bundle bundle, int count, int maxCount, long sleep) throws AcsPlayerException, InterruptedException, JSONException {
         try {
+            notifyProgress(STEP_APPLY_APP, count, "");
             HttpResponse response = sendRequest(applyCloudAppUrl(),
                     bundle);
             checkResponse(response);
